Several German texts are wrong for a count of one. An age of one minute reads "1 Minuten", and the four SLA alt texts say "innerhalb der letzten 1 Tage" and keep "SLA-Verstöße" or "SLA-Trends" for a single item. This looks careless on a status page and reads badly aloud.

Callers that hold a numeric count should be able to get grammatically correct German for the minute unit, the minute age and the four alt texts, under the existing key names with _BY_COUNT appended. Existing keys must keep their text and accept the same arguments as today.

The German table has six values that depend on a count but are written only in the plural. TABLE_AGE_END is the bare word "Minuten", DETAIL_AGE_END is "{0} Minuten", and the four ALT_TEXT_SLA patterns all end in "innerhalb der letzten {1} Tage". None of them can react to the number it is shown with, so every one is wrong when that number is one.

Taking DETAIL_AGE_END first, an argument of 5 gives "5 Minuten", which is right, and an argument of 1 gives "1 Minuten", which is not. TABLE_AGE_END has the same fault in a less direct form: it takes no argument at all, so whatever number the caller places before it, the word after it is "Minuten".

The alt texts are worse, because two words can be wrong at once. ALT_TEXT_SLA_VIOLATION with 1 and 1 yields "SLA-Verstöße: 1 innerhalb der letzten 1 Tage". The heading should be "SLA-Verstoß", and the span needs a different article, a different ending and no number: "innerhalb des letzten Tages". Alt texts are what a screen reader speaks, so the awkward phrase is heard in full there.

MessageFormat already has the tool for this. A choice subformat picks a text by comparing a number with a list of limits, and if the chosen text contains a brace, MessageFormat formats it again with the same arguments. That lets one pattern hold both forms and still print the count. The table already relies on typed subformats, since DETAIL_AGE_FORMAT uses {0,number,##}, so this introduces no new kind of syntax for callers to cope with.

The obvious move is to put the choice straight into the six existing values. I decide against it because it narrows what they accept. A plain {0} takes a String as readily as a Number, while a choice subformat throws IllegalArgumentException for a String. Some callers may well convert the age or the count to text first, and that still has to be checked. TABLE_AGE_END is riskier still: it has no placeholder, so a caller probably prints it without formatting, and the raw pattern would then land on the page.

So the count-aware texts get keys of their own, named after the existing key plus _BY_COUNT, and the old rows stay exactly as they are. A caller moves over when it knows that it holds a Number. Another option is a separate singular key for each text, with the caller testing for one. That puts a German grammar rule into calling code, and for the alt texts it needs a combination for each pairing of count and days. Keeping the rule inside the pattern leaves it with the translation, where another language can apply its own rule.

The limits are the same everywhere: 0# for the plural, 1# for the singular, and 1< for the plural again. Exactly one is the only value that selects the singular. Zero takes the plural, which is correct German, as in "0 Minuten". A negative number falls below the first limit and ChoiceFormat then uses the first text, so it also reads as plural. One and a half is greater than one and gets "1,5 Minuten" in a German-locale format. A value such as 1.0001 would be rounded to "1" for display while still choosing the plural, but minutes and days are most likely whole numbers here, so I accept that.

With the new keys, DETAIL_AGE_END_BY_COUNT gives "1 Minute" for 1 and "5 Minuten" for 5. ALT_TEXT_SLA_VIOLATION_BY_COUNT gives "SLA-Verstoß: 1 innerhalb des letzten Tages" for 1 and 1, and "SLA-Verstöße: 3 innerhalb der letzten 7 Tage" for 3 and 7, the latter being just what the existing key produces. The two arguments choose independently, so 3 and 1 gives "SLA-Verstöße: 3 innerhalb des letzten Tages". The NEW variants keep their "neu, " between the heading and the count.

TABLE_AGE_END_BY_COUNT deserves a careful comment. It reads the count but does not print it, because the key it mirrors is only a unit word and TABLE_AGE carries the number. If it printed the number as well, a caller that shows both would show the age twice. The comment therefore says that the result is the word alone, and each group of new keys states that the arguments must be Numbers.

I write every alt text out in full, even though the day clause is the same in all four. The rows around them are complete sentences, and a translator can check a complete sentence more easily than one assembled from shared pieces. The strings are long, so each of those rows is split after the printed count, with its own NON-NLS marker on each half. Umlauts and the sharp s in the values stay as Unicode escapes, like their neighbours.

There is a limit outside this table. A key that exists only in the German bundle cannot be resolved for another language, and getString throws MissingResourceException there. The base bundle probably needs matching entries before shared page code switches to the new names. Until then nothing that exists today is affected, because no present row changes and no present key is reused.

A test should format each new value through a MessageFormat with the German locale and the counts 0, 1 and 2, and for the alt texts also cross a count of one with several days and the reverse. One large count is worth including, since 1234 should come out as "1.234" through the nested formatting too. It should also pin the six existing values as they stand, including that DETAIL_AGE_END still accepts the String "1", because that compatibility is the whole reason for separate keys.

@@ -69,6 +69,13 @@
 	 */
 	public static final String TABLE_AGE = "TABLE_AGE";   //$NON-NLS-1$
 	public static final String TABLE_AGE_END = "TABLE_AGE_END";   //$NON-NLS-1$
+	/**
+	 * The unit word of TABLE_AGE_END in the form that suits the count at {0}. The result is the
+	 * word alone, without the count. For example, 1 gives "Minute", while 0 and 5 give "Minuten".
+	 * The argument must be a Number, because a choice subformat throws IllegalArgumentException
+	 * for a String.
+	 */
+	public static final String TABLE_AGE_END_BY_COUNT = "TABLE_AGE_END_BY_COUNT";   //$NON-NLS-1$
 	public static final String TABLE_TICKET = "TABLE_TICKET";   //$NON-NLS-1$
 
 	/**
@@ -78,6 +85,12 @@
 	public static final String DETAIL_SERVICE = "DETAIL_SERVICE";   //$NON-NLS-1$
 	public static final String DETAIL_AGE = "DETAIL_AGE";   //$NON-NLS-1$
         public static final String DETAIL_AGE_END = "DETAIL_AGE_END";   //$NON-NLS-1$
+	/**
+	 * Like DETAIL_AGE_END, but with the unit in the form that suits the count at {0}. For example,
+	 * 1 gives "1 Minute", while 0 and 5 give "0 Minuten" and "5 Minuten". The argument must be a
+	 * Number. A caller that has only a String must stay with DETAIL_AGE_END.
+	 */
+	public static final String DETAIL_AGE_END_BY_COUNT = "DETAIL_AGE_END_BY_COUNT";   //$NON-NLS-1$
 	/**
 	 * The two number subformats behave differently: "##" does not pad, while "00" forces at least
 	 * two integer digits. Formatted with MessageFormat, arguments 3 and 5 give "3: 05", and 12 and
@@ -288,6 +301,29 @@
 	public static final String ALT_TEXT_SLA_TREND = "ALT_TEXT_SLA_TREND";   //$NON-NLS-1$
 	public static final String ALT_TEXT_SLA_VIOLATION_NEW = "ALT_TEXT_SLA_VIOLATION_NEW";   //$NON-NLS-1$
 	public static final String ALT_TEXT_SLA_TREND_NEW = "ALT_TEXT_SLA_TREND_NEW";   //$NON-NLS-1$
+
+	/**
+	 * The _BY_COUNT variants take the same two arguments as the four patterns above, a count at
+	 * {0} and a day span at {1}, and choose singular or plural for each of them separately. Both
+	 * arguments must be Numbers, because a choice subformat throws IllegalArgumentException for a
+	 * String. Only a value of exactly one selects the singular.
+	 *
+	 * For example, 1 and 1 give "SLA-Verstoß: 1 innerhalb des letzten Tages", while 3 and 7 give
+	 * the same text as ALT_TEXT_SLA_VIOLATION.
+	 */
+	public static final String ALT_TEXT_SLA_VIOLATION_BY_COUNT = "ALT_TEXT_SLA_VIOLATION_BY_COUNT";   //$NON-NLS-1$
+	/**
+	 * For example, 1 and 7 give "SLA-Trend: 1 innerhalb der letzten 7 Tage".
+	 */
+	public static final String ALT_TEXT_SLA_TREND_BY_COUNT = "ALT_TEXT_SLA_TREND_BY_COUNT";   //$NON-NLS-1$
+	/**
+	 * For example, 1 and 1 give "SLA-Verstoß: neu, 1 innerhalb des letzten Tages".
+	 */
+	public static final String ALT_TEXT_SLA_VIOLATION_NEW_BY_COUNT = "ALT_TEXT_SLA_VIOLATION_NEW_BY_COUNT";   //$NON-NLS-1$
+	/**
+	 * For example, 3 and 1 give "SLA-Trends: neu, 3 innerhalb des letzten Tages".
+	 */
+	public static final String ALT_TEXT_SLA_TREND_NEW_BY_COUNT = "ALT_TEXT_SLA_TREND_NEW_BY_COUNT";   //$NON-NLS-1$
 
 	/**
 	 * Stores the same sentence as SECONDARY_IMPACT, but reads {0} instead of {2}, so the two keys
@@ -436,10 +472,12 @@
 		{TABLE_SERVICE, "Service: {0}"}, //$NON-NLS-1$
 		{TABLE_AGE, "Alter des Problems: {0}"}, //$NON-NLS-1$
 		{TABLE_AGE_END, "Minuten"}, //$NON-NLS-1$
+		{TABLE_AGE_END_BY_COUNT, "{0,choice,0#Minuten|1#Minute|1<Minuten}"}, //$NON-NLS-1$
 		{TABLE_TICKET, "Ticketnummer: {0}"}, //$NON-NLS-1$
 		{DETAIL_SERVICE, "Service: "}, //$NON-NLS-1$
 		{DETAIL_AGE, "Alter des Problems: "}, //$NON-NLS-1$
 		{DETAIL_AGE_END, "{0} Minuten"}, //$NON-NLS-1$
+		{DETAIL_AGE_END_BY_COUNT, "{0,choice,0#{0} Minuten|1#{0} Minute|1<{0} Minuten}"}, //$NON-NLS-1$
 		{DETAIL_AGE_FORMAT, "{0,number,##}: {1,number,00}"}, //$NON-NLS-1$
 		{DETAIL_TICKET, "Ticketnummer: "}, //$NON-NLS-1$
 		{DETAIL_NOTES, "Notizen: "}, //$NON-NLS-1$
@@ -520,6 +558,18 @@
 		{ALT_TEXT_SLA_TREND, "SLA-Trends: {0} innerhalb der letzten {1} Tage"}, //$NON-NLS-1$
 		{ALT_TEXT_SLA_VIOLATION_NEW, "SLA-Verst\u00f6\u00dfe: neu, {0} innerhalb der letzten {1} Tage"}, //$NON-NLS-1$
 		{ALT_TEXT_SLA_TREND_NEW, "SLA-Trends: neu, {0} innerhalb der letzten {1} Tage"}, //$NON-NLS-1$
+		{ALT_TEXT_SLA_VIOLATION_BY_COUNT,
+			"{0,choice,0#SLA-Verst\u00f6\u00dfe|1#SLA-Versto\u00df|1<SLA-Verst\u00f6\u00dfe}: {0} " + //$NON-NLS-1$
+			"{1,choice,0#innerhalb der letzten {1} Tage|1#innerhalb des letzten Tages|1<innerhalb der letzten {1} Tage}"}, //$NON-NLS-1$
+		{ALT_TEXT_SLA_TREND_BY_COUNT,
+			"{0,choice,0#SLA-Trends|1#SLA-Trend|1<SLA-Trends}: {0} " + //$NON-NLS-1$
+			"{1,choice,0#innerhalb der letzten {1} Tage|1#innerhalb des letzten Tages|1<innerhalb der letzten {1} Tage}"}, //$NON-NLS-1$
+		{ALT_TEXT_SLA_VIOLATION_NEW_BY_COUNT,
+			"{0,choice,0#SLA-Verst\u00f6\u00dfe|1#SLA-Versto\u00df|1<SLA-Verst\u00f6\u00dfe}: neu, {0} " + //$NON-NLS-1$
+			"{1,choice,0#innerhalb der letzten {1} Tage|1#innerhalb des letzten Tages|1<innerhalb der letzten {1} Tage}"}, //$NON-NLS-1$
+		{ALT_TEXT_SLA_TREND_NEW_BY_COUNT,
+			"{0,choice,0#SLA-Trends|1#SLA-Trend|1<SLA-Trends}: neu, {0} " + //$NON-NLS-1$
+			"{1,choice,0#innerhalb der letzten {1} Tage|1#innerhalb des letzten Tages|1<innerhalb der letzten {1} Tage}"}, //$NON-NLS-1$
 		{SLA_HEADER_FORMAT, "Informationen zu sekund\u00e4ren Einfl\u00fcssen f\u00fcr {0}"}, //$NON-NLS-1$
 		{SLA_CUSTOMER_LABEL, "Kundenname:"}, //$NON-NLS-1$
 		{SLA_NAME_LABEL, "SLA-Name:"}, //$NON-NLS-1$
